InfoValue holds one record of the "infovalue" table and publishes its column names, but it never says which column belongs to which field. Every piece of code that loads or stores a record has to work that out again, and the order id column is easy to get wrong because its name does not match its field. The month column has a name but nowhere to keep its value. A record should be able to fill itself from the current row of a query result and hand back its values by column name, month included. Existing accessors must keep working as they do.

The class comment states the weakness plainly: the constants give column names, the fields hold a row's values, and nothing ties one to the other. Any code that moves data between the table and this class has to carry its own table of pairs. That knowledge belongs to the holder, since the holder owns both halves of it.

The pairs are not all obvious. VAR_ID is "p_order_id", while the field it belongs to is called id. There is also a separate pay_order_id field with its own accessors, so someone pairing by resemblance could easily put the wrong order number in the wrong place. Both are strings, so the compiler would say nothing and the mistake would only show up in the data.

The month column is a worse case, because there is no right pairing to find. VAR_MONTH exists, but the only month-like field is lastMonth, and the comment above it says that it has no column-name constant. A loader today either drops the column or puts it into lastMonth, which the class itself says is something else. I want a plain month field, with a getter and a setter like the others.

I keep lastMonth and lastPayTime out of the mapping. Code elsewhere probably fills them from another query or a calculation, and I have no ground for assuming they equal the month and pay_time columns. After a load they are simply null, which is what a new object gives today, and the comment on them should say that the mapping passes over them.

For reading, I want a static fromRow that takes a ResultSet and builds a record from the row the cursor stands on. It does not call next and does not close anything, so the caller keeps control of the loop and of the resources. That lets one method serve both a single lookup and a list, and it keeps query text and connections out of a class that is only a data holder.

For writing, I want toRow to return a map from column name to value. I considered having the class build an insert statement and bind it, but then it would have to decide which columns an insert supplies and which the database fills in. I cannot settle that from here. A map leaves the choice with the caller, and because each call makes a new one, the caller can remove entries without touching the record.

Another route is a list of column and field pairs walked by reflection. It would put each pair in one place, but it trades checked code for field names held in strings, and the number fields still need int or long handling. Straight assignments are longer yet readable, and a renamed field breaks them at compile time. The cost is that a new column needs a line in both methods, which is why I keep them side by side.

Take a row where "p_order_id" is "A1001", the money column is 500 and the month column is "2015-03". Today a caller reads each value by constant, has to know that the first goes to setId, and finds no setter for the third. With the new method, fromRow returns a record whose getId gives "A1001", getMoney gives 500 and getMonth gives "2015-03", while getLastMonth gives null.

In the other direction, take a new record on which only setId("A1001") and setMoney(500) have been called. Today the caller collects the values getter by getter. With toRow it gets fifteen entries: VAR_ID maps to "A1001", VAR_MONEY to 500, VAR_REMARK to null and VAR_HALL_ID to 0. Null strings stay as entries rather than vanishing, so the set of keys is always the same. I use a LinkedHashMap so that their order is fixed too.

Database nulls need a clear statement. For a string column getString returns null, and the field keeps it. For the int and long columns the JDBC getters return 0, and the fields are primitives, so a null amount and a zero amount look alike after loading. Writing such a record back would then store 0. Boxed fields would avoid that, but they would change the getter types callers compile against, so I document the behaviour instead.

A query that selects only some columns will not work with fromRow, because asking a result set for an absent column raises an SQLException. I prefer that to skipping the column silently: a record with a quietly zero amount is harder to notice than a failed load. The method comment has to say that every column must be returned, and the exception goes straight to the caller, who is already dealing with SQLException from the query itself.

Times stay as text. getString on a date or timestamp column gives whatever form the driver produces, and I do not parse or reformat it. I read month with getString as well, since that works whether the column holds text or a number. The mapped value going out is then a string, so if the column turns out to be numeric, it still has to be checked that the driver accepts a string there when a caller binds it.

Compatibility looks safe. No existing method changes its signature or its body, and the implicit constructor stays. The one side effect I can think of is for tools that discover properties through getters: they will now see a month property, so serialised output of this class, if there is any, would probably gain that entry. I avoid a get prefix on toRow so that the map itself is not picked up the same way.

A test should pin the pairs, because that is where an error would hide. I would give each of the fifteen columns a distinct value, load through fromRow, check each getter, and then check that toRow returns the same values under the same names. Distinct values matter: equal ones would let "p_order_id" and the payment order id be swapped unseen. Two smaller cases cover null columns, and lastMonth and lastPayTime staying null after a load.

@@ -1,16 +1,22 @@
 /*
  * A data holder for one record of the "infovalue" table, with ids, amount, points, state, payment
  * details, agent details and timestamps. The string constants give column names and the fields
- * hold one row's values. Nothing in the class ties a constant to a field, so any code that maps
- * columns to fields must pair them itself. Accessors only read and write fields: they do no
+ * hold one row's values. fromRow and toRow tie each constant to its field, so code that loads or
+ * stores a record need not pair them itself. Accessors only read and write fields: they do no
  * validation or conversion, and they keep nulls.
  */
 package cn.valratia.info;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 public class InfoValue {
     /**
-     * Column-name keys. VAR_ID is "p_order_id" while the field it reads most like is called id.
+     * Column-name keys. VAR_ID is "p_order_id" and belongs to the field called id, not to
+     * pay_order_id. A new key needs a line in both fromRow and toRow.
      */
     public final static String VAR_ID = "p_order_id";
     public final static String VAR_HALL_ID = "hall_id";
@@ -53,7 +59,12 @@
     private String insert_time;
     private long agentId;
     /**
-     * lastMonth and lastPayTime have no column-name constant, unlike most other fields.
+     * Value of the month column, kept as text. It is separate from lastMonth below.
+     */
+    private String month;
+    /**
+     * lastMonth and lastPayTime have no column-name constant, unlike the other fields, so fromRow
+     * and toRow pass over them.
      */
     private String lastMonth;
     private String lastPayTime;
@@ -62,6 +73,61 @@
     private String remark;
     private int point;
 
+    /**
+     * Builds a record from the row the result set currently stands on. The caller moves the
+     * cursor and closes the result set.
+     *
+     * The query must return every column named by the constants above; an absent one raises an
+     * SQLException. A database null becomes null in a string field and 0 in a number field.
+     * Times are taken as the text the driver gives. lastMonth and lastPayTime stay null.
+     */
+    public static InfoValue fromRow(ResultSet row) throws SQLException {
+        InfoValue value = new InfoValue();
+        value.id = row.getString(VAR_ID);
+        value.hall_Id = row.getInt(VAR_HALL_ID);
+        value.user_id = row.getLong(VAR_USER_ID);
+        value.pay_order_id = row.getString(VAR_PAY_ORDER_ID);
+        value.money = row.getInt(VAR_MONEY);
+        value.point = row.getInt(VAR_POINT);
+        value.state = row.getString(VAR_STATE);
+        value.month = row.getString(VAR_MONTH);
+        value.pay_type = row.getString(VAR_PAY_TYPE);
+        value.pay_time = row.getString(VAR_PAY_TIME);
+        value.agentId = row.getLong(VAR_AGENTID);
+        value.insert_time = row.getString(VAR_INSERT_TIME);
+        value.cp_id = row.getString(VAR_CP_ID);
+        value.agent_type = row.getInt(VAR_AGENT_TYPE);
+        value.remark = row.getString(VAR_REMARK);
+        return value;
+    }
+
+    /**
+     * Gives this record's values by column name, in the order the constants are declared. Every
+     * column is present, and a null string is kept as a null entry.
+     *
+     * The map is new on each call, so a caller may remove columns it does not want to write
+     * without changing the record.
+     */
+    public Map<String, Object> toRow() {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        row.put(VAR_ID, id);
+        row.put(VAR_HALL_ID, hall_Id);
+        row.put(VAR_USER_ID, user_id);
+        row.put(VAR_PAY_ORDER_ID, pay_order_id);
+        row.put(VAR_MONEY, money);
+        row.put(VAR_POINT, point);
+        row.put(VAR_STATE, state);
+        row.put(VAR_MONTH, month);
+        row.put(VAR_PAY_TYPE, pay_type);
+        row.put(VAR_PAY_TIME, pay_time);
+        row.put(VAR_AGENTID, agentId);
+        row.put(VAR_INSERT_TIME, insert_time);
+        row.put(VAR_CP_ID, cp_id);
+        row.put(VAR_AGENT_TYPE, agent_type);
+        row.put(VAR_REMARK, remark);
+        return row;
+    }
+
     public long getAgentId() {
         return agentId;
     }
@@ -98,6 +164,10 @@
         return money;
     }
 
+    public String getMonth() {
+        return month;
+    }
+
     public String getPay_order_id() {
         return pay_order_id;
     }
@@ -166,6 +236,10 @@
         this.money = money;
     }
 
+    public void setMonth(String month) {
+        this.month = month;
+    }
+
     public void setPay_order_id(String pay_order_id) {
         this.pay_order_id = pay_order_id;
     }
